The label and icon of a downloaded APK are read only through hidden framework classes (PackageParser and the AssetManager constructor path). When that reflection is unavailable or fails, the title comes back empty and the icon null, even though the archive is fine. If only the Resources step fails, the archive's resource ids are resolved against our own app's resources, which gives a wrong label or icon or throws. Title and icon should fall back to the public archive-reading API in these cases. An archive with no label should still give an empty title. An archive with no icon should give null rather than an exception.

Today `getApkFileTitle` and `getApkFileIcon` both depend on two reflective helpers. `getApkFileApplicationInfo` looks up `PackageParser`, picks a constructor and a parse method by platform level, and reads the `applicationInfo` field. Any failure lands in an empty catch and yields null. `getApkFileResources` builds an `AssetManager` over the file and then a `Resources` through a reflective constructor. The title is taken from `pRes.getText(info.labelRes)` only when both helpers succeed and `labelRes` is non-zero; otherwise it is "". The icon is taken from `pRes.getDrawable(info.icon)` whenever both helpers return something non-null; otherwise it is null.

The file already has a working public way to read an archive: `queryPackageInfo(Context, File)` calls `getPackageArchiveInfo`. The label and icon code never uses it. So the whole feature rests on hidden members whose constructors and signatures the code itself admits differ by platform level. When the lookup misses, the user sees an empty title and no icon for a perfectly valid APK.

There is a second, quieter weakness. `getApkFileResources` assigns `res = ctx.getResources()` before it tries the reflective `Resources` constructor, and its own comment says that a throw in that step returns ctx's own Resources rather than null. In that case both callers see a non-null `pRes` and resolve the archive's `labelRes` or `icon` against the host app's resource table. That gives either an unrelated string or drawable, or a `Resources.NotFoundException`. `getApkFileIcon` also has no check on `info.icon`. An archive without an icon passes 0 to `getDrawable`, which throws rather than returning null.

What I want is a fallback built on the public API. I will add a private helper that calls `getPackageArchiveInfo(apkFilePath, 0)`, takes its `applicationInfo`, and sets `sourceDir` and `publicSourceDir` to the file path. The package manager needs those two fields to find the archive's resources when asked for the label or icon. With that object, `getApplicationLabel` and `loadIcon` load the archive's own strings and drawables without any reflection. The helper returns null for a null context, an empty path, a null parse result or any exception, matching how `queryPackageInfo(Context, File)` treats failures.

I considered making the public API the only path and dropping the reflection. I keep the reflective path first instead. It is what callers get today whenever it works, and this change should only fill the gaps, not alter results that already come out right. I also considered changing `getApkFileResources` to return null when its constructor step fails. That method is public, though, and its documented behaviour of returning ctx's Resources may be relied on elsewhere. So I leave it alone. A second small private helper tells the callers whether the returned `Resources` really belongs to the archive: it must be non-null and not the same object as `ctx.getResources()`. For an ordinary context, `getResources()` probably hands back the same cached instance each time, so the identity check recognises the fallback object that `getApkFileResources` returned.

`getApkFileTitle` keeps its reflective branch, but gated on that helper instead of a bare null check. If that branch does not return, it reads the archive info through the new helper. It asks for the label only when the archive has a `labelRes` or a `nonLocalizedLabel`. That guard matters: `getApplicationLabel` falls back to the package name when there is no label at all. Without the guard, an unlabelled archive would suddenly get its package name as a title instead of today's "". With it, "no label" still means "". A plain string label written directly in the manifest now comes through, which the reflective path never handled because it looks only at `labelRes`. Any exception from the package manager is printed and swallowed, and the method still returns "".

`getApkFileIcon` gets the same gate plus `info.icon != 0` on the reflective branch. The fallback calls `loadIcon` only when the archive's `icon` is non-zero. `loadIcon` would otherwise hand back the platform's default icon, and the documented result for "no icon" is null. Exceptions are printed and swallowed, and the method returns null.

Two concrete cases show the difference. Take an archive whose manifest sets `android:label` to a string resource, on a platform where `parseMonolithicPackage` cannot be found reflectively. Today `getApkFileApplicationInfo` returns null, the condition fails, and the title is "". With the change, `getPackageArchiveInfo` parses the file, `labelRes` is non-zero, and `getApplicationLabel` resolves it from the archive, so the title is the app's real name. Now take an archive with no `android:icon`, where both reflective helpers succeed. Today `info.icon` is 0 and `getDrawable(0)` throws `Resources.NotFoundException` out of `getApkFileIcon`. With the change, the reflective branch is skipped because `info.icon` is 0, the archive info also has `icon` 0, and the method returns null.

There are edge cases. If the reflective branch succeeds, the result is exactly what it is today, except in the reuse case where `pRes` is ctx's own Resources. That case previously produced wrong data and now goes to the fallback. An empty or missing path gives null from the helper, so the title stays "" and the icon stays null. If `getApplicationLabel` cannot load the archive's resources even through `sourceDir`, the framework probably returns the package name. That is still better than an empty string for a labelled archive, but a test should note the behaviour. `getPackageArchiveInfo` parses the file a second time on the fallback path. That only happens when the cheaper reflective route has already failed, and these calls are made per file, not in a loop, so I accept the cost.

Nothing else in the file has to change in behaviour. The comments do need to stay true. The class header says label and icon come from the reflective route, so it should mention the fallback. The comment in `getApkFileResources` about returning ctx's Resources should say that the title and icon methods recognise that object. The closing comment in `getApkFileApplicationInfo` should say that a null result now leads those methods to read the archive publicly. The two method comments need rewriting to describe the new order and the unchanged "" and null results. No new import is needed, because `PackageInfo`, `ApplicationInfo`, `Resources` and `TextUtils` are already imported.

Tests should pin down several things. A labelled archive gives its label when `getApkFileApplicationInfo` yields null. An archive with a literal manifest label now gives that label. An unlabelled archive still gives "". An iconless archive gives null rather than throwing. A normal archive on a platform where reflection works gives the same title and icon as before. A nonexistent path gives "" and null.

@@ -4,7 +4,9 @@
  * maps a package's install state, together with its entries in the download service's list, to an
  * integer code. APK files on disk are read either through getPackageArchiveInfo or by reflecting
  * into hidden framework classes, which yields an ApplicationInfo and a Resources used for the
- * label and icon. Every method is static; the only outside state read is the download service held
+ * label and icon; when that reflection gives nothing usable, the label and icon are loaded from
+ * the archive through getPackageArchiveInfo instead. Every method is static; the only outside
+ * state read is the download service held
  * by the DownloadServiceManager singleton.
  */
 package com.bridetra.platform.kwdownload.utils;
@@ -377,26 +379,49 @@
 	}
 
 	/**
-	 * The label comes from the archive's own resources through labelRes. Returns "" if either
-	 * helper fails or the manifest gives no label resource (labelRes 0).
+	 * The label comes from the archive's own resources through labelRes. When the hidden classes
+	 * give no ApplicationInfo, only ctx's own Resources come back, or labelRes is 0, the label is
+	 * read through getPackageArchiveInfo instead, which also covers a plain string label. Returns
+	 * "" if the archive has no label either way or the fallback fails.
 	 */
 	public static String getApkFileTitle(Context ctx, String apkFilePath) {
 		ApplicationInfo info = getApkFileApplicationInfo(apkFilePath);
 		Resources pRes = getApkFileResources(ctx, apkFilePath);
-		if (pRes != null && info != null && info.labelRes != 0) {
+		if (isApkFileResources(ctx, pRes) && info != null && info.labelRes != 0) {
 			return pRes.getText(info.labelRes).toString();
 		}
+		ApplicationInfo archiveInfo = getApkFileArchiveApplicationInfo(ctx, apkFilePath);
+		if (archiveInfo != null && (archiveInfo.labelRes != 0 || archiveInfo.nonLocalizedLabel != null)) {
+			try {
+				CharSequence label = ctx.getPackageManager().getApplicationLabel(archiveInfo);
+				if (label != null) {
+					return label.toString();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return "";
 	}
 
 	/**
-	 * Looks up info.icon in the archive's resources; returns null when either helper returns null.
+	 * Looks up info.icon in the archive's resources. When the hidden classes give no usable
+	 * ApplicationInfo or Resources, the icon is loaded through getPackageArchiveInfo instead.
+	 * Returns null when the archive declares no icon or the fallback fails.
 	 */
 	public static Drawable getApkFileIcon(Context ctx, String apkFilePath) {
 		ApplicationInfo info = getApkFileApplicationInfo(apkFilePath);
 		Resources pRes = getApkFileResources(ctx, apkFilePath);
-		if (pRes != null && info != null) {
+		if (isApkFileResources(ctx, pRes) && info != null && info.icon != 0) {
 			return pRes.getDrawable(info.icon);
+		}
+		ApplicationInfo archiveInfo = getApkFileArchiveApplicationInfo(ctx, apkFilePath);
+		if (archiveInfo != null && archiveInfo.icon != 0) {
+			try {
+				return archiveInfo.loadIcon(ctx.getPackageManager());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -418,7 +443,8 @@
 			assetMag_addAssetPathMtd.invoke(assetMag2, val);
 			Resources res2 = ctx.getResources();
 			// Assigned before the reflective Resources constructor runs, so if that step throws,
-			// the method returns ctx's own Resources rather than null.
+			// the method returns ctx's own Resources rather than null. getApkFileTitle and
+			// getApkFileIcon recognise that object and do not resolve archive ids against it.
 			res = res2;
 			typeArgs = new Class<?>[3];
 
@@ -509,7 +535,8 @@
 			}
 
 			// Reads applicationInfo from the parsed package object. A missing class, method or
-			// field, a parse failure or a null package all end in the empty catch and return null.
+			// field, a parse failure or a null package all end in the empty catch and return null;
+			// getApkFileTitle and getApkFileIcon then read the archive through getPackageArchiveInfo.
 			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
 
 			return (ApplicationInfo) appInfoFld.get(pkgParserPkg);
@@ -517,6 +544,31 @@
 
 		}
 		return null;
+	}
+
+	// True when res was built over the archive, not ctx's own Resources that getApkFileResources
+	// hands back when its reflective constructor step fails.
+	private static boolean isApkFileResources(Context ctx, Resources res) {
+		return res != null && res != ctx.getResources();
+	}
+
+	// Reads the archive's ApplicationInfo through the public getPackageArchiveInfo and points its
+	// source paths at the file, so the package manager loads label and icon from the archive.
+	// Returns null for an empty path, an unparsable archive or any exception.
+	private static ApplicationInfo getApkFileArchiveApplicationInfo(Context ctx, String apkFilePath) {
+		if (ctx == null || TextUtils.isEmpty(apkFilePath))
+			return null;
+		try {
+			PackageInfo packageInfo = ctx.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+			if (packageInfo == null || packageInfo.applicationInfo == null)
+				return null;
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
+			appInfo.sourceDir = apkFilePath;
+			appInfo.publicSourceDir = apkFilePath;
+			return appInfo;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
